The traffic totals undercount after a device reboot. A reboot resets the uid's receive and send counters together. Today the code only notices the reset on a side whose new reading is below its stored reading. If the other side has already grown past its old reading, that side's traffic since the reboot is partly lost. Both totals should stay correct across a reset.

The two-argument `collect` loads the stored `TrafficStatInfo` and compares each new reading with its own stored reading. When `receivedBytesFromTrafficStat` is below `lastRxByte`, only `lastRxByte` is zeroed. When `sendBytesFromTrafficStat` is below `lastTxByte`, only `lastTxByte` is zeroed. The deltas are then taken against whatever baselines remain. The comment on that check says it is meant to detect a restart. But a restart zeroes the rx and tx counters at the same moment, so it is one event, not two. Testing each side separately misses the case where one counter has already climbed above its pre-reboot value by the time collection runs again.

Here is a concrete case. The stored readings are rx 5000 and tx 100, then the device reboots. The next run reads rx 1000 and tx 300. Today rx counts as reset and adds 1000. Tx reads 300, which is at least 100, so it adds 300 − 100 = 200. The 100 bytes between the reset and the old baseline are lost for good. With the fix, rx falling backwards marks the whole reading as a reset. Both baselines go to zero, and the run adds 1000 and 300, which is exactly the traffic since the reboot. A run with no reset, say stored 5000/100 and read 6000/150, takes the same path as before and adds 1000 and 50.

I could try to guess a reset from the size of the growth, or keep a boot timestamp in the stored info. The first is guesswork. The second changes the stored format, which saved preferences depend on. The counters only move forward between resets, so "either side went backwards" is already the right signal. It just has to apply to both sides together. I'll compute that one condition up front and, when it holds, zero both stored readings before the deltas are taken. The rest of the method stays as it is: the delta arithmetic, the running totals, the new baselines and the `SPUtils.put`.

Some edge cases. The early return for non-positive readings still runs first, so a reading of -1 (unsupported) never reaches the reset test. A baseline written by `clearTrafficInfo` is handled the same way as one written by a collection run. If that baseline is negative because the counters were unsupported at clear time, no positive reading compares below it, and behaviour matches today. The first run with no stored info has zero baselines, so the reset test is false and nothing changes there either. The class header comment describes each run as adding the growth since the last readings. I'll extend it to say how a reset is treated, so it stays accurate.

A test should seed the stored info with rx 5000 and tx 100, call `collect(1000, 300)`, and expect totals of 1000 and 300 with new baselines 1000 and 300. The mirror case, where only tx goes backwards, should also zero the rx baseline. A plain forward reading should still add only the growth on each side.

@@ -2,8 +2,10 @@
  * Tracks how many bytes this app's uid has received and sent, and keeps running totals in a
  * TrafficStatInfo stored through SPUtils. enableAutoCollectStat runs collect immediately and then
  * every COLLECT_SPAN milliseconds on a Timer thread. Each run adds the growth since the last
- * stored counter readings to the totals. clearTrafficInfo stores zero totals, with the current
- * counters as the new baseline.
+ * stored counter readings to the totals. If either counter reads lower than its stored reading,
+ * both counters are taken to have been reset together (for example by a reboot), and both full
+ * readings count as growth. clearTrafficInfo stores zero totals, with the current counters as the
+ * new baseline.
  */
 package com.teldenor.yidi.util;
 
@@ -85,10 +87,14 @@
 		}
 
 		// 判断重启与否：根据当前的流量比上次记录的小来判定
-		if (receivedBytesFromTrafficStat < lastInfo.lastRxByte) {
+		// A reboot resets both counters at the same time. If either reading went backwards, the
+		// stored readings no longer describe the current counters, so both deltas are measured
+		// from zero. Checking each side alone would leave a side that has already grown past its
+		// old reading measured against a stale baseline, undercounting its traffic since the reset.
+		boolean counterReset = receivedBytesFromTrafficStat < lastInfo.lastRxByte
+				|| sendBytesFromTrafficStat < lastInfo.lastTxByte;
+		if (counterReset) {
 			lastInfo.lastRxByte = 0;
-		}
-		if (sendBytesFromTrafficStat < lastInfo.lastTxByte) {
 			lastInfo.lastTxByte = 0;
 		}
 
